On the home screen, tapping the message entry while logged out opens the login screen, and the request is then forgotten. After logging in, the user lands back on the home screen and has to tap the message entry again. Once login succeeds, the user should go straight on to the message centre, without a second tap. If they come back without logging in, nothing should open, and a later login from elsewhere must not bring the message centre up. The request should also survive the home screen being recreated while login is in progress.

The message entry checks the login state when it is tapped. With no login it opens LoginActivity and returns, and nothing records why the login was asked for. When the home screen resumes, it calls super.onResume and goes straight to the isLogin check that sets up the header views. By then the fact that the user wanted their messages is gone, so the only way forward is to tap again. That lost intention is the whole problem; the login check itself is right and stays where it is.

The smallest thing that fixes this is a boolean on the fragment, set just before LoginActivity is opened from the message entry, and settled on the next resume. The home screen is already resumed when the tap happens, so the next onResume is the moment the user returns from login, whichever way that went. I clear the flag first and only then look at isLogin: if it is true I open InfoActivity, otherwise I do nothing. One resume decides the request, and it can never fire twice.

I considered starting login for a result, but that would depend on LoginActivity reporting an outcome, and the present call is a plain jumpToClass. Reacting to the UpdateUserInfoEvent is also tempting, since this fragment works with it, but that event is about user details changing and could probably arrive while the login screen is still in front, or for reasons unrelated to logging in. Resume is the better signal because it means the user is actually back here, and onResume already consults the same login state for the header.

Take a logged-out user who taps the message entry and logs in. Under the present lines isLogin is false at the tap, LoginActivity opens, and on return onResume finds isLogin true and only updates the header. Under the new lines the flag becomes true at the tap; on return the helper sets it back to false, finds isLogin true and opens InfoActivity. When the user later presses back from there, onResume runs again with the flag false, so they stay on the home screen.

Now take the user who taps the message entry and backs out of login. The flag is true and isLogin is false on return, so the helper clears the flag and opens nothing. If that user later logs in by some other route, the flag is already false and the message centre does not appear unasked. This is why the clearing has to come before the login check and not inside its successful branch; otherwise an abandoned request would linger and surprise someone much later.

Login can take a while, and the fragment may be destroyed and rebuilt underneath it by a rotation or by the system reclaiming the process. A plain field would lose the request there. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the first onResume of the rebuilt fragment. A missing key reads as false, so a first launch behaves as it does now. This relies on the host activity letting the fragment manager restore this fragment, which is probably so but still has to be checked; if the host builds a fresh one, the request is simply dropped.

I also rely on LoginActivity finishing back to this screen, and on the login state being set before that happens. The header refresh in onResume already depends on the latter, so this adds no new assumption there. If login relaunches the main screen instead, the user would end up where they do today, which is no worse. The generated binding keeps calling onClick with the tapped view, so its signature is untouched.

A test should pin down four cases: login after tapping the message entry opens InfoActivity exactly once; backing out opens nothing; a login after such a retreat still opens nothing; and a request saved in the state bundle is honoured after recreation. It is also worth confirming that a second resume after the jump stays quiet. Two comments need to follow the behaviour: the one at the message entry, and the one on onResume, which at present speaks only of redrawing the header.

@@ -86,9 +86,35 @@
      */
     private int currentTab = 0;
 
+    private static final String KEY_OPEN_MESSAGES = "open_messages_after_login";
+
+    /**
+     * True from a logged-out tap on the message entry until the next resume, which either opens
+     * the message centre or drops the request.
+     */
+    private boolean openMessagesAfterLogin = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Brings back a message request that was still waiting for login when the fragment was
+     * destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openMessagesAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MESSAGES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_MESSAGES, openMessagesAfterLogin);
     }
 
     public static HomeFragment newInstance(String param1, String param2) {
@@ -183,8 +209,10 @@
 
                 break;
             case R.id.fl_msg: {
-                // Without a login, the message entry opens LoginActivity instead of InfoActivity.
+                // Without a login, the message entry opens LoginActivity first; onResume goes on to
+                // InfoActivity if the user comes back logged in.
                 if (!MyApplication.getInstance().isLogin()) {
+                    openMessagesAfterLogin = true;
                     jumpToClass(LoginActivity.class);
                     return;
                 }
@@ -264,12 +292,27 @@
     }
 
     /**
+     * Settles a message request that was waiting for login. The request is cleared either way, so
+     * backing out of login does not open the message centre after some later login.
+     */
+    private void openMessagesIfRequested() {
+        if (!openMessagesAfterLogin) {
+            return;
+        }
+        openMessagesAfterLogin = false;
+        if (MyApplication.getInstance().isLogin()) {
+            jumpTo(getActivity(), InfoActivity.class);
+        }
+    }
+
+    /**
      * Repeats the same header redraw on every resume, so coming back to this screen always shows
-     * the current login state.
+     * the current login state. Also settles a message request made before login.
      */
     @Override
     public void onResume() {
         super.onResume();
+        openMessagesIfRequested();
         if (MyApplication.getInstance().isLogin()) {
             rivHeadrerImg.setEnabled(false);
             tvGoLogin.setEnabled(false);
